Task generation and scheme loading stop with a bare NullPointerException as soon as one record is incomplete. One scheme without an id aborts a reload part way through, and the schemes after it are never loaded. One detail without a cycle type, cycle length or data type, or a read log without a last read time, ends task generation for every remaining detail of that device. A scheme without a start time or a recall without a start time fails the same way. Incomplete records should be passed over so the valid ones still work. Asking for a scheme before any schemes are loaded should fail with a message that explains the required order.

Several paths in this service end in a NullPointerException whose cause is hard to trace. In `onLoadSchedule`, the loop puts each scheme into a `ConcurrentHashMap` under its `getSchemeid()`. That map rejects null keys. So a null entry in the list, or a scheme whose id is null, throws in the middle of the loop. The schemes before it are loaded and the ones after it are not. A reload half applied like this is worse than a clean failure, because nothing shows which schemes are missing.

For example, take a list of three schemes with ids 1, null and 3. Today scheme 1 is stored, then `put(null, ...)` throws, and scheme 3 is never stored. `MainThread` passes the loaded list straight into `onLoadSchedule`, so one incomplete database row is enough for this. With the change, the null-id scheme is skipped and schemes 1 and 3 are both stored. The existing rule that the later of two schemes with the same id wins is not affected, because that rule only concerns entries that do have an id.

`getSchedule` reads `scheduleMap` without checking it. The field comment says it stays null until `onLoadSchedule` has run once. A call that comes too early therefore gives an NPE on `containsKey`, which looks like a bug inside the method rather than a call made in the wrong order. I want an `IllegalStateException` there instead. Its message should say that the schemes are not loaded, that `onLoadSchedule` must run first, and which scheme id was asked for. I am not returning null in this case. Null already means "unknown id", and `generatorTask` silently produces no tasks for it, so a missed startup step would then look like every device having no scheme. Callers that handle the order correctly, as the main thread does by loading before it generates, see no difference.

In `generatorTask`, `now.before(schedule.getStarttime())` throws when the start time is null. A scheme without a start time cannot pass the "not before the start" rule. I fold it into the existing check that returns when the scheme or its detail list is missing, so such a scheme produces no tasks, the same as a scheme with no details. I prefer this to treating a missing start time as "always started", because that would quietly schedule a scheme that is clearly not set up.

The detail loop is the more serious case, because one bad detail takes down the rest. `readLog.getLastreadtime()` feeds `Calendar.setTime`, which throws on null. `getCollectcyctype().equals(...)` throws on a null type. `getCollectcyc().shortValue()` throws on a null cycle length. `getDatatype().shortValue()` throws later on, when the task is built. Suppose a device has two details, the first with a null cycle type and the second valid and due. Today the first one throws at the first `equals` call and the second never gets a task. With the change, the first is skipped at the same point where a missing read log already leads to `continue`, and the second gets its CYCLEREAD task as before.

The check must sit before the due-time calculation and before `readLog.setLastreadtime(endTime)`. Otherwise a skipped detail could still have its log stamped, which would push its next due time forward even though no task was created.

`generatorRecallTask` skips null recalls but accepts one with a null start time. That record would become a MISSINGREAD task with a null begin time. When the end time is also null, the end falls back to the start, so the end is null too. A task with no window cannot be read, so such records are skipped together with null recalls. The fallback for a missing end time stays as it is.

I am not adding logging, because no logger is used in this class and inventing one would go beyond its current style. The surrounding comments stay true; I add short comments where the new skips happen. Tests should cover these cases:
- a reload list with a null-id scheme between two valid ones, where both valid ones must still be stored;
- `getSchedule` before any load, which must throw `IllegalStateException` with a message naming `onLoadSchedule`;
- a scheme with a null start time, which must yield no tasks;
- a device whose first detail has a null cycle type and whose second detail is due, which must get exactly one task, with the first detail's log left unstamped;
- a recall list with a null start time next to a valid recall, which must yield exactly one MISSINGREAD task.

@@ -48,12 +48,24 @@
 
         for (int i = 0; i < list.size(); i++)
         {
-            this.scheduleMap.put(list.get(i).getSchemeid(), list.get(i));
+            CollectScheme scheme = list.get(i);
+            // A null entry or a scheme without an id cannot be keyed; it is skipped so that the
+            // rest of the list still loads instead of the reload failing part way through.
+            if (scheme == null || scheme.getSchemeid() == null)
+                continue;
+
+            this.scheduleMap.put(scheme.getSchemeid(), scheme);
         }
     }
 
     public CollectScheme getSchedule(Integer scheduleid)
     {
+        // Asking before any load is a call-order error, not an unknown id, so it is reported
+        // instead of answered with null.
+        if (this.scheduleMap == null)
+            throw new IllegalStateException("collect schemes are not loaded; onLoadSchedule must run before getSchedule (scheme id "
+                    + scheduleid + ")");
+
         // An unknown id gives null, which generatorTask treats as no scheme and returns without
         // tasks.
         if (this.scheduleMap.containsKey(scheduleid))
@@ -76,7 +88,9 @@
 
         CollectScheme schedule = getSchedule(device.getSchemeid());
 
-        if (schedule == null || schedule.getDetailList() == null)
+        // A scheme without a start time cannot be checked against the current time, so it is
+        // treated like a scheme without details and gives no tasks.
+        if (schedule == null || schedule.getDetailList() == null || schedule.getStarttime() == null)
         {
             return;
         }
@@ -113,6 +127,13 @@
             readLog = device.getReadLog(detail);
 
             if (readLog == null)
+                continue;
+
+            // A detail missing its cycle type, cycle length or data type, or a log with no last
+            // read time, cannot give a due time or a task. It is skipped before the log is
+            // stamped, so one bad record does not stop the remaining details of this device.
+            if (readLog.getLastreadtime() == null || detail.getCollectcyctype() == null
+                    || detail.getCollectcyc() == null || detail.getDatatype() == null)
                 continue;
 
             // Without a reference time this calendar keeps the current clock, so the due time
@@ -241,7 +262,9 @@
         for (int i = 0; i < recallList.size(); i++)
         {
             recall = recallList.get(i);
-            if (recall == null)
+            // A recall without a start time has no window to read, even with an end time, so it
+            // is skipped like a missing record.
+            if (recall == null || recall.getStarttime() == null)
                 continue;
 
             // The device maps the recall's data item to a data class; a negative result means it
